When the lock screen layout and its binding drift apart, the failures are hard to read or crash outright. A required view that exists with the wrong class throws a bare ClassCastException, and so does a root that is not a ConstraintLayout. Building the "missing view" message can itself throw when an id is unknown to the resources. Asking to attach to a null parent fails with a NullPointerException deep inside inflate. Each of these should produce a clear message that names the view, its actual class and the class expected, or the bad argument.

Today bind walks six lookups inside the labeled block missingId. Each step stores an id, calls ViewBindings.findChildViewById, assigns the generic result straight to a local of the concrete type, and breaks out if the local is null. After the block, the id is turned into a resource name and "Missing required view with ID: " plus that name is passed to nd1.j, and null comes back. That path works for one kind of mismatch only: a view that is absent.

The assignment hides a second kind. findChildViewById is generic, so the cast to IndicatorDots, ImageView, PatternLockView, PinLockView or the widgets TextView happens implicitly at the assignment. If the layout holds a view with the right id but another class, the method throws a ClassCastException there. It never reaches the branch that names the id, and the exception text does not say which id is involved. The same happens with the root. The constructor call casts rootView to ConstraintLayout only after all six lookups succeed, so a root of another class throws at the very end. The existing field comment even documents that outcome.

There is also a fragile spot in the reporting itself. getResourceName throws Resources.NotFoundException for an id that the resources cannot name. So the code that is meant to report a failure can throw an exception that hides the real cause. In inflate, a null parent combined with attachToParent true gets past inflater.inflate, because false is always passed there. It then fails on parent.addView with an unexplained NullPointerException. The comment there only states the precondition in words.

My approach keeps bind's existing contract for lookup failures: report through nd1.j and return null. Wrong classes now join that path instead of escaping as exceptions. I check the root up front with instanceof. If it is not a ConstraintLayout, I pass a message naming the actual class to nd1.j and return null before any lookup runs. The final cast in the constructor call is then always safe, so that line stays as it is. The rootView field comment changes, because it currently promises a ClassCastException.

For the children, each step now assigns the lookup result to a shared View local named found and sets expectedType to the class that step needs. It tests found with instanceof against that class and only then casts explicitly. instanceof is false for null, so one test covers both the absent view and the wrong class. After the block, found tells the two apart. When found is null, the old "Missing required view with ID: " message is produced unchanged. Otherwise the message names the id, the actual class and the expected class. I considered catching ClassCastException around the lookups instead. But a catch cannot tell which of the six casts failed without extra bookkeeping, and it would also swallow unrelated cast failures. The instanceof test fits the step-by-step structure the block already has.

The id naming moves into a small private helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. A known id gets the same qualified name as before, so existing messages for absent views do not change. I keep the label name missingId. Renaming it would churn every break for no gain. The local that held the name becomes idName, so it no longer shadows the label name for a reader. The comments about the label and about findChildViewById were written for the old casting behaviour, so they change to say that the id and the expected type are both stored before each search, and that the result is checked before it is cast.

For inflate, I reject attachToParent true with a null parent before inflating, using an IllegalArgumentException whose text says what was wrong. This trades one unchecked exception for another that is thrown earlier. It also avoids inflating a view that would just be thrown away. The comment that stated the precondition now says it is enforced. Correct callers are unaffected. The one known caller uses the single-argument inflate, which passes a null parent with attachToParent false, so the check never fires there.

Take an example where the layout's iv_logo is a TextView. Today the first lookup succeeds, id becomes R.id.iv_logo, and the implicit cast on the ImageView assignment throws a ClassCastException out of bind and inflate. With the new lines, found holds the TextView and expectedType is ImageView.class, so instanceof fails and the block breaks. nd1.j receives "Required view with ID " plus the qualified name of iv_logo, then " is a " and the TextView's class name, then " but must be a android.widget.ImageView". bind returns null.

A second example: the root is some other layout class and iv_share is absent. Today the lookups stop at iv_share and the missing-view message is reported, so the bad root never surfaces. Now the root check runs first, and the message reported is that the root of activity_lock must be a ConstraintLayout, followed by its actual class name. That ordering change is deliberate. A wrong root usually means the wrong layout was bound, and that is the more useful thing to report. When the root is a ConstraintLayout and all six views have the right classes, the constructor call and the result are exactly as before.

Edge cases are few. found can only be non-null at the report when an instanceof test failed, and expectedType is always set before any break, so the wrong-class message never dereferences null. The fallback id name appears only when the resources cannot name the id, which previously threw instead. LockActivity reads the bound fields directly, and their types and names are unchanged.

A test should pin down five behaviours. A layout with every view present binds, and the fields are the expected instances. A view of the wrong class yields null plus a message naming both class names. An absent view still yields the exact old missing-view text. A root of another class yields null plus the root message before any lookup message. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. A check that an unknown id produces the hex fallback rather than an exception would round it out.

@@ -7,6 +7,7 @@
  */
 package ir.welratix.hodhod.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
  */
 public final class ActivityLockBinding implements ViewBinding {
   /**
-   * Exposed through getRoot. bind casts the view it receives to ConstraintLayout, so a layout with
-   * a root of another class fails there with a ClassCastException.
+   * Exposed through getRoot. bind checks that the view it receives is a ConstraintLayout before
+   * casting it, and reports a root of another class through nd1.j instead of throwing.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -84,7 +85,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is passed as false and the view is added by hand because LayoutInflater
     // returns the parent, not the new root, when it attaches the view itself. parent still
-    // supplies layout params. parent must be non-null whenever attachToParent is true.
+    // supplies layout params. A null parent with attachToParent set is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_lock to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_lock, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,55 +100,93 @@
 
   @NonNull
   public static ActivityLockBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      nd1.j("Root view of activity_lock must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
-    // Each step stores the id before searching, so a break leaves id naming the first view not
-    // found. For example, if iv_logo is absent, id_entered_password is found, id becomes
-    // R.id.iv_logo, and the lookups break there.
+    // The view last returned by a lookup and the class that lookup requires. A break leaves found
+    // null when the view is absent, or holding the view when it has the wrong class.
+    View found = null;
+    Class<?> expectedType = null;
+    // Each step stores the id and expected class before searching, so a break leaves id naming the
+    // first view that is absent or of the wrong class. For example, if iv_logo is absent,
+    // id_entered_password is found, id becomes R.id.iv_logo, and the lookups break there.
     missingId: {
       id = R.id.id_entered_password;
-      // findChildViewById searches the root's descendants, not the root itself. Its result is cast
-      // to the local's declared type on assignment.
-      IndicatorDots idEnteredPassword = ViewBindings.findChildViewById(rootView, id);
-      if (idEnteredPassword == null) {
+      expectedType = IndicatorDots.class;
+      // findChildViewById searches the root's descendants, not the root itself. Its result is
+      // checked against the expected class before it is cast.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof IndicatorDots)) {
         break missingId;
       }
+      IndicatorDots idEnteredPassword = (IndicatorDots) found;
 
       id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivLogo = (ImageView) found;
 
       id = R.id.iv_share;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivShare = (ImageView) found;
 
       id = R.id.plv_pattern;
-      PatternLockView plvPattern = ViewBindings.findChildViewById(rootView, id);
-      if (plvPattern == null) {
+      expectedType = PatternLockView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PatternLockView)) {
         break missingId;
       }
+      PatternLockView plvPattern = (PatternLockView) found;
 
       id = R.id.plv_pin;
-      PinLockView plvPin = ViewBindings.findChildViewById(rootView, id);
-      if (plvPin == null) {
+      expectedType = PinLockView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PinLockView)) {
         break missingId;
       }
+      PinLockView plvPin = (PinLockView) found;
 
       id = R.id.tv_input_password_label;
-      TextView tvInputPasswordLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvInputPasswordLabel == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvInputPasswordLabel = (TextView) found;
 
       return new ActivityLockBinding((ConstraintLayout) rootView, idEnteredPassword, ivLogo, ivShare,
           plvPattern, plvPin, tvInputPasswordLabel);
     }
-    // getResourceName returns the qualified package:type/entry form of the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    nd1.j("Missing required view with ID: ".concat(missingId));
+    String idName = describeId(rootView, id);
+    if (found == null) {
+      nd1.j("Missing required view with ID: ".concat(idName));
+    } else {
+      nd1.j("Required view with ID " + idName + " is a " + found.getClass().getName()
+          + " but must be a " + expectedType.getName());
+    }
     return null;
   }
+
+  /**
+   * Returns the qualified package:type/entry name of id, or its hex value when the resources do
+   * not know it, so that reporting a failed lookup cannot itself throw.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
